The trace adapter factory can hand back null where it should not. If the adapter class configured for a trace type cannot be loaded, does not extend BasicMsgAdapter or has no public no-argument constructor, genMsgAdapter returns null. A configured view number the factory does not know, such as 5, makes genViewAdapter return null as well. Callers then have nothing usable for that trace. A bad table entry should degrade to the same defaults an unknown trace type already gets: a plain message adapter and the ordinary view. Each failure should still be traced so the configuration can be fixed.

Both factory methods work from the class table that MonitorFileParser supplies. Each one reloads it into the shared static classMap field. Each converts the short trace type to an unsigned key with getIntFromShort, checks containsKey, and then calls get with the same conversion a second time. When genMsgAdapter finds an entry, it passes getClassNmame() to Class.forName, calls newInstance and casts to BasicMsgAdapter, all inside one catch of Exception. When the key is missing, it builds a plain BasicMsgAdapter. genViewAdapter reads getdataView() from the entry, or keeps 1 when the key is missing, and switches on that number.

The problem is that the two "configuration is wrong" cases end in null, while the "no configuration" case ends in a sensible default. Take a trace type of -1, which getIntFromShort turns into key 65535. Suppose the table maps that key to a class name that is not on the classpath. Today Class.forName throws, the exception is traced, and genMsgAdapter returns null. OrdinaryTraceView calls genMsgAdapter(taskType) while it sets itself up, and TraceMgrCenter also takes an adapter from this factory. Both probably use the result straight away, so one wrong table entry breaks that trace view. The cast has the same weakness: a class that exists but is not a BasicMsgAdapter ends in a ClassCastException and the same null. genViewAdapter has the same gap through its default branch. A table entry with view number 5 traces "did not get the viewAdapter" and returns null to TraceViewApplet, which builds its task pane from that value.

The fix I want follows what the file already does for an unknown trace type. An unknown type gets BasicMsgAdapter and view number 1, which is OrdinaryTraceView. A known type whose entry cannot be honoured should get the same thing, with a trace that explains why. With this, for key 65535 and a missing class, genMsgAdapter traces the load failure, then traces that it falls back, and returns a new BasicMsgAdapter. For view number 5, genViewAdapter traces the unsupported number and returns an OrdinaryTraceView built from the same arguments as case 1.

I could keep the single try block and create a BasicMsgAdapter inside the catch, but that hides which rule the class broke. Instead I am moving the reflective work into a private helper that returns null for each failure it recognises and traces a distinct message for each. One message covers a blank class name. Another covers a class that does not extend BasicMsgAdapter, which is checked with isAssignableFrom before anything is instantiated. Anything thrown by loading or construction is still passed to DebugTracer.trace(e) as today. genMsgAdapter then has a single place that swaps in the default.

For construction I am using getConstructor().newInstance() instead of Class.newInstance(). The comment already says the class needs a public no-argument constructor, and getConstructor only finds public ones, so the rule and the code agree. It also wraps exceptions thrown by the constructor in InvocationTargetException, which the catch of Exception handles. Class.newInstance instead rethrows whatever the constructor throws, including checked exceptions, without wrapping them.

The repeated lookup goes into a second small helper. It reloads classMap from the parser, exactly as both methods do now, so the shared field keeps being refreshed on every call. It converts the key once and returns the ClassItem, or null when the table has no entry. Both public methods use it. A side effect is that a key mapped to a null ClassItem now counts as missing. Today that case throws a NullPointerException: genMsgAdapter catches it and returns null, while genViewAdapter lets it escape. Treating it as missing matches the new goal. The unknown-type trace in genViewAdapter still prints classMap, which the helper has just set, so that message is unchanged.

I also trim the class name before loading it and treat a null or blank name as unusable. A name with stray whitespace from the configuration file would otherwise fail in Class.forName for no good reason. The blank check sends such entries to the default with a clear message instead of an opaque ClassNotFoundException.

In the view switch, cases 1, 2, 3, 4 and 6 stay exactly as they are. Only the default branch changes. It keeps the existing trace text, adds the offending view number and the fact that OrdinaryTraceView is used, and then builds the ordinary view. I am duplicating the case 1 constructor call rather than rewriting the switch as a loop or mutating viewType and jumping back, because the switch is the clearest expression of the table of views.

Several comments become false and must change. The header comment has to say that genMsgAdapter falls back to BasicMsgAdapter and genViewAdapter falls back to OrdinaryTraceView. The javadoc on genMsgAdapter currently promises null on failure. The comment above the switch says other view numbers return null. The comment about the public no-argument constructor moves into the helper's javadoc, where it describes the helper's null, which genMsgAdapter now replaces with the fallback.

Callers keep compiling: neither public signature changes, and getIntFromShort stays public and untouched. What they get differs only in the failure cases the task names. Where they would have received null, they now receive a working default. The synchronized modifiers stay on both public methods, so access to the shared classMap field is serialised as before. The new helpers are private and only called from inside those methods.

A test should pin down five cases, with the parser's table stubbed. The first is a type absent from the table, which gives BasicMsgAdapter and OrdinaryTraceView, as before. The second is an entry naming a missing class, which gives a non-null BasicMsgAdapter. The third is an entry naming an existing class that does not extend BasicMsgAdapter, such as java.lang.String, which also gives BasicMsgAdapter. The fourth is an entry naming a valid subclass, which gives an instance of that subclass. The fifth is view number 5, which gives an OrdinaryTraceView, while numbers 2, 3, 4 and 6 still give their own views. Negative trace types such as -1 should be checked to resolve through key 65535 in both methods.

@@ -2,8 +2,10 @@
  * Creates the message adapter and the view object for a trace type, using the class table that
  * MonitorFileParser supplies for each type. Both factory methods fetch that table again on each
  * call and store it in the shared static field. They look it up with the trace type read as an
- * unsigned 16-bit value. genMsgAdapter loads the configured adapter class by reflection.
- * genViewAdapter uses the configured view number to choose one of the concrete trace views.
+ * unsigned 16-bit value. genMsgAdapter loads the configured adapter class by reflection and falls
+ * back to a plain BasicMsgAdapter when that class cannot be used. genViewAdapter uses the
+ * configured view number to choose one of the concrete trace views and falls back to
+ * OrdinaryTraceView when the number names no known view.
  */
 package com.beldatra.lmt.trace.adapter;
 
@@ -36,23 +38,57 @@
 	}
 
 	/**
-	 * A type that is absent from the table gets a plain BasicMsgAdapter. If loading or
-	 * instantiating the configured class throws, the exception is traced and null is returned.
+	 * Refreshes the shared class table and returns the entry for the trace type, or null when the
+	 * table has none.
+	 */
+	private static ClassItem lookupClassItem(short traceType) {
+		classMap = MonitorFileParser.getInstance().getTrcClassType();
+		int key = getIntFromShort(traceType);
+		if (classMap.containsKey(key)) {
+			return classMap.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads and instantiates the adapter class named by the table entry. The class must extend
+	 * BasicMsgAdapter and have a public no-argument constructor. Returns null, after tracing why,
+	 * when the name is blank or the class cannot be loaded, checked or instantiated.
+	 */
+	private static BasicMsgAdapter createConfiguredAdapter(ClassItem item, short traceType) {
+		String className = item.getClassNmame();
+		if (className == null || className.trim().length() == 0) {
+			DebugTracer.trace(3, "TraceAdapterFactory", "genMsgAdapter",
+					"no adapter class configured, traceType = " + traceType);
+			return null;
+		}
+		try {
+			Class<?> adapterClass = Class.forName(className.trim());
+			if (!BasicMsgAdapter.class.isAssignableFrom(adapterClass)) {
+				DebugTracer.trace(3, "TraceAdapterFactory", "genMsgAdapter", "class " + className
+						+ " does not extend BasicMsgAdapter, traceType = " + traceType);
+				return null;
+			}
+			return (BasicMsgAdapter) adapterClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			DebugTracer.trace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * A type that is absent from the table gets a plain BasicMsgAdapter. If the configured class
+	 * cannot be used, the reason is traced and a plain BasicMsgAdapter is returned as well.
 	 */
 	public synchronized static BasicMsgAdapter genMsgAdapter(short traceType) {
-		BasicMsgAdapter msgAdapter = null;
-		classMap = MonitorFileParser.getInstance().getTrcClassType();
-		if (classMap.containsKey(getIntFromShort(traceType))) {
-			try {
-				Class<?> adapterClass = Class.forName(
-						classMap.get(getIntFromShort(traceType)).getClassNmame());
-				// The configured class must have a public no-argument constructor and must extend
-				// BasicMsgAdapter, otherwise the exception path returns null.
-				msgAdapter = (BasicMsgAdapter) adapterClass.newInstance();
-			} catch (Exception e) {
-				DebugTracer.trace(e);
-			}
-		} else {
+		ClassItem item = lookupClassItem(traceType);
+		if (item == null) {
+			return new BasicMsgAdapter();
+		}
+		BasicMsgAdapter msgAdapter = createConfiguredAdapter(item, traceType);
+		if (msgAdapter == null) {
+			DebugTracer.trace(3, "TraceAdapterFactory", "genMsgAdapter",
+					"falling back to BasicMsgAdapter, traceType = " + traceType);
 			msgAdapter = new BasicMsgAdapter();
 		}
 		return msgAdapter;
@@ -64,11 +100,11 @@
 		DebugTracer.trace(1,
 			"TraceAdapterFactory", "genViewAdapter", "traceType = " + traceType);
 		BasicTraceView viewAdapter = null;
-		classMap = MonitorFileParser.getInstance().getTrcClassType();
+		ClassItem item = lookupClassItem(traceType);
 		// An unknown trace type keeps view number 1, so it falls back to OrdinaryTraceView.
 		int viewType = 1;
-		if (classMap.containsKey(getIntFromShort(traceType))) {
-			viewType = classMap.get(getIntFromShort(traceType)).getdataView();
+		if (item != null) {
+			viewType = item.getdataView();
 		} else {
 			DebugTracer.trace(3, "genViewAdapter",
 					"Try to build an unknown class, will set default value", "traceType is= "
@@ -76,8 +112,8 @@
 
 		}
 
-		// Only view numbers 1, 2, 3, 4 and 6 build a view; any other configured number, such as 5,
-		// traces a message and returns null.
+		// View numbers 1, 2, 3, 4 and 6 build their own view; any other configured number, such as 5,
+		// traces a message and falls back to OrdinaryTraceView like an unknown trace type.
 		switch (viewType) {
 		case 1:
 			viewAdapter = new OrdinaryTraceView(columns, taskNo, handle, autoSaveFile, propVec,
@@ -103,7 +139,9 @@
 		default:
 			DebugTracer.trace(1,
 				"TraceAdapterFactory", "BasicTraceView", "did not get the viewAdapter, traceType = "
-						+ traceType);
+						+ traceType + ", viewType = " + viewType + ", using OrdinaryTraceView");
+			viewAdapter = new OrdinaryTraceView(columns, taskNo, handle, autoSaveFile, propVec,
+					traceType, taskName, EventPorcName, messageCenter);
 
 			break;
 		}
